The profile screen lets a user replace their photo but gives no way to get rid of it. Once a photo is uploaded, the user is stuck with some picture unless they pick another image. Users should be able to remove their profile photo from the profile screen, after confirming. The stored image should be deleted and the profile should go back to the default placeholder. If there is no photo to remove, the user should be told so. A photo that no longer exists in storage should not prevent the profile from being cleared.

The activity shows the signed-in user's node and keeps it live with addValueEventListener on userRef. Every snapshot that yields a UserModel fills the name, phone, balance and email views. It then loads userModel.getPhoto() into profileTv through Glide, with R.drawable.profile as the placeholder. The only photo action is the uploadImg card. It runs the Dexter permission check, opens the gallery through pickGalleryLauncher, uploads the picked file to profile_images/<uid>, and writes the download URL into the photo child with updateChildren. Nothing goes the other way. Once the photo field holds a URL, nothing on this screen can clear it. Long-pressing or tapping the image does nothing today.

What I want is a removal path that mirrors the upload path. It should delete the storage object, clear the photo field, and let the existing user listener redraw the screen. Because that listener already refreshes everything on any change to the node, I don't need to touch profileTv by hand after removal. Once the photo child is gone, the next snapshot carries a UserModel whose photo is probably null. Glide then receives a null model, and without a fallback or error drawable it shows the placeholder. That matches how a user with no photo looks today.

For the trigger I am choosing a long-press on profileTv rather than a second card or a menu. The layout is outside this class and I don't want to invent views it may not have. Long-press on the image itself is a common place for "remove photo". An accidental long-press should not destroy anything, so it opens an AlertDialog with Remove and Cancel. Cancel passes a null listener and simply closes. That needs the appcompat AlertDialog import, which comes from a library the activity already extends from.

The dialog should only appear when there is something to remove. Right now the activity does not keep the photo URL it displays; it hands it straight to Glide. I am adding a currentPhotoUrl field and setting it in onDataChange next to the other fields, from the same userModel. When it is null or empty, the long-press shows a "No profile photo to remove" toast and returns true so nothing else reacts. The field starts null. A long-press before the first snapshot arrives therefore gets the toast instead of a dialog that would act on unknown data. That seems right, since the loading dialog is up during that window anyway.

The removal method reads the uid from sharedPreferencesManager and does nothing when it is null, the same rule saveImageUrlToDatabase follows. It shows the loading dialog with "Removing..." and calls delete on storageReference.child("profile_images/" + uid). That is exactly the path uploadImageToFirebase writes to, so every photo uploaded from this screen is found there.

The tricky case is a photo field that does not point at that object. A URL could have been written at sign-up from some other source, or the object could already have been deleted. Then delete fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. Treating that as a failure would leave the user unable to clear a dead or foreign URL, which is the situation where they most need it. So a not-found failure goes on to clear the database field just like a success does. Any other failure, such as a permission or network error, dismisses the loading dialog, logs through Log.e under the same "Firebase" tag the upload uses, and shows "Failed to remove image". That import is also new, from the storage package already in use.

I considered clearing the database first and deleting the file afterwards. If the delete then failed, the field would be clear but a file would be orphaned at a path the next upload overwrites anyway. The risk is small, but deleting first keeps the database from claiming "no photo" while the real cause of a failure goes unreported. The storage-first order also matches the upload, where the database write only follows a successful storage step.

Clearing the field goes through updateChildren with "photo" mapped to null. In the Realtime Database, a null value in an update removes that child and leaves name, phone, balance and the rest untouched. That is the same guarantee saveImageUrlToDatabase relies on for writing. The completion listener dismisses the loading dialog and shows "Image removed" on success. On failure it logs the task exception and shows "Failed to remove image URL".

The user listener will also post its delayed loading.dismiss() when the node changes. That second dismiss is probably harmless, assuming Loading wraps an ordinary dialog.

Take a user whose photo field holds a download URL for profile_images/<uid>. Today, long-pressing the picture does nothing. With the new lines, the confirmation appears. After Remove, the object is deleted and the photo child disappears. The listener fires with a UserModel whose photo is null, so currentPhotoUrl becomes null and profileTv shows the placeholder. A second long-press then gives "No profile photo to remove". Now take a user whose node has no photo child at all. Today they see the placeholder and long-press does nothing. Afterwards they still see the placeholder, and long-press shows only the toast, with no dialog and no Firebase call.

The class comment at the top describes what the screen does with the photo, so it gains a sentence about removal. The new field gets a short comment saying where it is set. Nothing existing changes. Upload, the Change dialog, the privacy link and the listener cleanup in onDestroy behave as before, and changeALL stays as it is for the existing test. No stored format changes either: the photo child is still either a URL string or absent, as it is for users who never uploaded.

A test should pin down a few things. With currentPhotoUrl null or empty, a long-press on profileTv shows no dialog. With a URL set, a long-press shows one, and Cancel leads to no removal. The outcome branches of removeProfilePhoto depend on Firebase tasks. If those are faked, the not-found case should still clear the field, while any other storage error should leave it alone and report the failure.

@@ -4,7 +4,8 @@
  * both listener objects so onDestroy can remove them. A picked image is previewed with Glide,
  * uploaded to Firebase Storage, and its download URL is stored in the user's photo field. The user
  * listener then picks up that change and redisplays it. When no uid is stored, nothing is loaded
- * and no listener is attached.
+ * and no listener is attached. Long-pressing the photo offers to remove it: after confirmation the
+ * stored image is deleted and the photo field cleared, and the listener then shows the placeholder.
  */
 package com.ixdarex.bdapp.activity;
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -35,6 +37,7 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -74,6 +77,11 @@
      * Kept so onDestroy can detach each listener from its reference.
      */
     public ValueEventListener userListener, privacyPolicyListener;
+    /**
+     * The photo URL from the latest user snapshot. Null until the first snapshot arrives or when the
+     * user has no photo, in which case there is nothing to remove.
+     */
+    public String currentPhotoUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,21 @@
                 token.continuePermissionRequest();
             }
         }).check());
+        // Long-pressing the photo asks for confirmation before removing it. Nothing is offered
+        // while no photo URL is stored for the user.
+        profileTv.setOnLongClickListener(v -> {
+            if (currentPhotoUrl == null || currentPhotoUrl.isEmpty()) {
+                Toast.makeText(this, "No profile photo to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove photo")
+                    .setMessage("Remove your profile photo?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeProfilePhoto())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         backBtn.setOnClickListener(v-> finish());
 
     }
@@ -196,6 +219,7 @@
                             // The balance gets a " TK" suffix, so 380 is shown as "380 TK".
                             balanceTv.setText(userModel.getBalance()+" TK");
                             emailTv.setText(userModel.getEmail());
+                            currentPhotoUrl = userModel.getPhoto();
 
                             // The placeholder drawable is shown while the photo URL loads.
                             Glide.with(ProfileActivity.this)
@@ -299,4 +323,47 @@
         }
     }
 
+    /**
+     * Deletes profile_images/<uid> from Firebase Storage and then clears the user's photo field.
+     * A missing storage object still clears the field, since the stored URL may point elsewhere or
+     * the object may already be gone. It does nothing when no uid is stored.
+     */
+    public final void removeProfilePhoto() {
+        String uid = sharedPreferencesManager.getUID();
+        if (uid == null) return;
+        loading.show();
+        loading.setLoadingText("Removing...");
+        storageReference.child("profile_images/" + uid).delete()
+                .addOnSuccessListener(unused -> clearPhotoInDatabase(uid))
+                .addOnFailureListener(e -> {
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        clearPhotoInDatabase(uid);
+                    } else {
+                        loading.dismiss();
+                        Log.e("Firebase", "Image delete failed: " + e.getMessage());
+                        Toast.makeText(ProfileActivity.this, "Failed to remove image", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes only the photo child by writing null through updateChildren. The user listener then
+     * redisplays the profile with the placeholder.
+     */
+    private void clearPhotoInDatabase(String uid) {
+        Map<String, Object> updatemap = new HashMap<>();
+        updatemap.put("photo", null);
+        reference.child(uid).updateChildren(updatemap)
+                .addOnCompleteListener(task -> {
+                    loading.dismiss();
+                    if (task.isSuccessful()) {
+                        Toast.makeText(ProfileActivity.this, "Image removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e("Firebase", task.getException().getMessage());
+                        Toast.makeText(ProfileActivity.this, "Failed to remove image URL", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 }
